When two widget settings objects for an account are compared, the only answer available today is a single yes or no. A caller holding fresh settings cannot tell a new description text from a new widget resource or a new animation interval, so any difference has to be treated as if everything were new. Callers should be able to learn which parts of the settings differ, with all differing parts reported together. The existing equality check must keep giving exactly the answers it gives now, and the two must never contradict each other. Stored data stays as it is.

The comparison in isEqualsTo works through twelve conditions and folds them all into one local boolean called equals. By the time the method returns, the knowledge of which condition failed is gone. A change of uiLoopIntervalMs and a change of strWidgetUrl both come out as false, although they mean very different amounts of work for whoever draws the widget.

That matters because of how the answer is used. The widget class asks isEqualsTo whether freshly arrived settings differ from the ones it holds, and it reads the address, the type, the arrow, the margins, the texts and the intervals from the same object. With only a boolean to go on, it probably has to run its whole refresh for any difference. This class owns the fields and already knows how to compare each of them, so it is the right place to say which ones moved.

I want an answer that can carry several differences at once, since one response may well change the description and the number together. An int with one bit per part does that cheaply, and a caller tests it with a simple mask. A list of field names would allocate and invite string comparison, and an enum with a set is heavier than anything else in this class, which describes itself with plain static constants such as VERSION and TYPE_UIN.

The parts should follow what a caller would act on, which is not always a single field. I put type and strWidgetUrl together as the resource, and uiFrameIntervalMs and uiLoopIntervalMs together as the animation timing. Account, visibility, arrow, jump page, level, margin, description and number each stand alone. That makes ten parts for the twelve conditions, so the full mask is 1023.

The obvious shortcut is to write a second method with its own copy of the conditions and leave isEqualsTo alone. I don't like that: as soon as someone adds a field to one and forgets the other, the two answers contradict each other. Instead I move the conditions into one private method, isSamePart, which compares exactly one part, and let both public methods walk over the bits.

The opposite shortcut, computing the full mask inside isEqualsTo and testing it for zero, is also tempting but not neutral. The present chain stops at the first mismatch, so the QZoneCommWidgetUtils calls are skipped once the account or the visibility differs. Computing every part would run those helpers in cases where they do not run today. So isEqualsTo keeps its own loop and returns false at the first differing part.

For that to be a faithful replacement, the order has to match too. The present order is account, visibility, type, widget address, arrow, jump address, level, margin, description, number, frame interval, loop interval. I number the bits in the same order and go from the lowest up, and within the two grouped parts I keep type before address and frame before loop. Each helper is therefore reached under exactly the same circumstances as now.

Take two objects with uin 10001, both shown, with equal addresses and equal nested objects except that the description helper reports a difference, and with uiLoopIntervalMs 3000 in one and 5000 in the other. Under the present lines isEqualsTo gives false and nothing more. Under the new lines it still gives false, stopping at the description, while getChangedParts gives 640, which is 128 for the description plus 512 for the animation timing. A caller can see from this that the resource bit, 4, is clear.

There is an oddity in the present conditions that I have to decide on. Both address checks require the value on this side to be non-null before calling equals, so two objects that both lack strJumpUrl are never equal, and an object without one is not even equal to itself. With everything else matching, isEqualsTo gives false today and gives false afterwards, and getChangedParts gives 16, the jump page bit.

I keep that behaviour on purpose. Treating two missing addresses as the same would be defensible, but it would change what isEqualsTo tells its existing caller, and a refresh that happens today would silently stop happening. The new method has to follow the same rule, because otherwise it could report no changes while isEqualsTo says the objects differ. I state the rule in the comment on isEqualsTo, where a reader would otherwise be surprised by it.

A null argument needs an answer in both methods. isEqualsTo already returns false for null, and that check stays in front of the cast. For getChangedParts the consistent answer is that every part differs, so it returns the full mask, which also suits a caller that has nothing to compare with and wants to treat everything as new. The unchecked cast in isEqualsTo stays, while the new method takes the concrete type and needs none.

One point remains to be checked. Because getChangedParts does not stop early, it hands the nested objects to QZoneCommWidgetUtils even when, say, visibility already differs, and settings for a hidden widget may well arrive without an arrow or a margin. Whether those helpers accept null on one or both sides has to be confirmed before a caller relies on the method for such settings. I don't want to add a null rule of my own here, since it might disagree with the one the helpers apply for isEqualsTo.

Persistence is not involved. The new constants are static and carry no NeedParcel annotation, no instance field is added, and the two columns and their types stay as declared, so I see no reason to raise VERSION. Inside isSamePart an unknown bit throws IllegalArgumentException: if someone widens the full mask and forgets the matching comparison, the first comparison of two otherwise equal objects fails loudly instead of quietly calling the new part unchanged.

A test should start from two objects with equal non-null addresses and equal nested values and expect zero and true. It should then change one part at a time and expect exactly that part's bit together with false, change two parts and expect both bits, and change type alone and the address alone to see the same resource bit. The null argument and the pair with missing jump addresses deserve a case each. Across all of them, the mask being zero should coincide with isEqualsTo being true.

@@ -2,8 +2,9 @@
  * Holds one account's common widget settings, copied from a CommWidgetInfo response, and stores
  * them in a database cache keyed by uin. writeTo flattens the whole object through
  * ParcelableWrapper into bytes for the BLOB column. DB_CREATOR's createFromCursor reverses that,
- * turning the bytes back into an object. isEqualsTo compares the objects field by field and hands
- * the nested protocol objects to QZoneCommWidgetUtils.
+ * turning the bytes back into an object. isEqualsTo tells whether two objects match and
+ * getChangedParts tells in which parts they differ. Both compare part by part and hand the nested
+ * protocol objects to QZoneCommWidgetUtils.
  */
 package com.syteria.commwidget;
 
@@ -82,6 +83,25 @@
      * UNIQUE on the uin column allows at most one stored row per account.
      */
     public static final String TYPE_COMMWIDGET_DATA = "BLOB";
+
+    /**
+     * One bit per part of the settings, as returned by getChangedParts. The parts are compared
+     * from the lowest bit up, so the nested protocol objects come after the account and
+     * visibility checks. A new part needs a bit here, a wider CHANGED_ALL and a case in
+     * isSamePart.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ACCOUNT = 1;            // 帐号
+    public static final int CHANGED_VISIBILITY = 1 << 1;    // 是否有挂件
+    public static final int CHANGED_RESOURCE = 1 << 2;      // 样式类型和资源地址
+    public static final int CHANGED_ARROW = 1 << 3;         // 左右箭头
+    public static final int CHANGED_JUMP_URL = 1 << 4;      // 跳转的页面
+    public static final int CHANGED_LEVEL = 1 << 5;         // 展示level
+    public static final int CHANGED_MARGIN = 1 << 6;        // 挂件边距
+    public static final int CHANGED_DESC = 1 << 7;          // 描述信息
+    public static final int CHANGED_NUMBER = 1 << 8;        // 数字
+    public static final int CHANGED_ANIMATION = 1 << 9;     // 关键帧间隔和循环间隔
+    public static final int CHANGED_ALL = (1 << 10) - 1;    // 以上全部
 
     /**
      * Declares the two columns, with uin first and the blob second, and gives no sort order
@@ -170,6 +190,24 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all parts in which other differs from this object. The result
+     * is CHANGED_NONE exactly when isEqualsTo(other) is true. A null other differs in every part.
+     */
+    public int getChangedParts(QZoneCommWidgetData other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+
+        int changedParts = CHANGED_NONE;
+        for (int part = CHANGED_ACCOUNT; part < CHANGED_ALL; part <<= 1) {
+            if (!isSamePart(other, part)) {
+                changedParts |= part;
+            }
+        }
+        return changedParts;
+    }
+
+    /**
      * uin goes into its own column, where the UNIQUE key can see it. The object itself is
      * marshalled to a byte array, and the parcel is recycled before the bytes are stored.
      */
@@ -186,31 +224,56 @@
 
     /**
      * obj must be a QZoneCommWidgetData, because it is cast without a check. A null obj returns
-     * false.
+     * false. An object whose strWidgetUrl or strJumpUrl is null equals nothing, not even itself.
+     * getChangedParts tells which parts differ.
      */
     public boolean isEqualsTo(Object obj) {
         if (obj == null) {
             return false;
         }
 
-        boolean equals;
         QZoneCommWidgetData qzoneCommWidgetData = (QZoneCommWidgetData) obj;
 
-        // The && chain stops at the first mismatch, so later comparisons, including the
+        // Stops at the first part that differs, so later comparisons, including the
         // QZoneCommWidgetUtils calls, are skipped.
-        equals = (this.uin == qzoneCommWidgetData.uin);
-        equals = equals && (this.bShow == qzoneCommWidgetData.bShow);
-        equals = equals && (this.type == qzoneCommWidgetData.type);
-        equals = equals && (strWidgetUrl != null && strWidgetUrl.equals(qzoneCommWidgetData.strWidgetUrl));
-        equals = equals && QZoneCommWidgetUtils.isEqualArrowInfo(this.stArrowInfo, qzoneCommWidgetData.stArrowInfo);
-        equals = equals && (strJumpUrl != null && strJumpUrl.equals(qzoneCommWidgetData.strJumpUrl));
-        equals = equals && (this.uiLevel == qzoneCommWidgetData.uiLevel);
-        equals = equals && QZoneCommWidgetUtils.isEqualWidgetMargin(this.stWidgetMargin, qzoneCommWidgetData.stWidgetMargin);
-        equals = equals && QZoneCommWidgetUtils.isEqualDescInfo(this.stDescInfo, qzoneCommWidgetData.stDescInfo);
-        equals = equals && QZoneCommWidgetUtils.isEqualNumberInfo(this.stNumberInfo, qzoneCommWidgetData.stNumberInfo);
-        equals = equals && (this.uiFrameIntervalMs == qzoneCommWidgetData.uiFrameIntervalMs);
-        equals = equals && (this.uiLoopIntervalMs == qzoneCommWidgetData.uiLoopIntervalMs);
-
-        return equals;
+        for (int part = CHANGED_ACCOUNT; part < CHANGED_ALL; part <<= 1) {
+            if (!isSamePart(qzoneCommWidgetData, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the single part named by one CHANGED_ bit. A null strWidgetUrl or strJumpUrl in
+     * this object counts as different, whatever other holds.
+     */
+    private boolean isSamePart(QZoneCommWidgetData other, int part) {
+        switch (part) {
+            case CHANGED_ACCOUNT:
+                return this.uin == other.uin;
+            case CHANGED_VISIBILITY:
+                return this.bShow == other.bShow;
+            case CHANGED_RESOURCE:
+                return this.type == other.type
+                        && strWidgetUrl != null && strWidgetUrl.equals(other.strWidgetUrl);
+            case CHANGED_ARROW:
+                return QZoneCommWidgetUtils.isEqualArrowInfo(this.stArrowInfo, other.stArrowInfo);
+            case CHANGED_JUMP_URL:
+                return strJumpUrl != null && strJumpUrl.equals(other.strJumpUrl);
+            case CHANGED_LEVEL:
+                return this.uiLevel == other.uiLevel;
+            case CHANGED_MARGIN:
+                return QZoneCommWidgetUtils.isEqualWidgetMargin(this.stWidgetMargin, other.stWidgetMargin);
+            case CHANGED_DESC:
+                return QZoneCommWidgetUtils.isEqualDescInfo(this.stDescInfo, other.stDescInfo);
+            case CHANGED_NUMBER:
+                return QZoneCommWidgetUtils.isEqualNumberInfo(this.stNumberInfo, other.stNumberInfo);
+            case CHANGED_ANIMATION:
+                return this.uiFrameIntervalMs == other.uiFrameIntervalMs
+                        && this.uiLoopIntervalMs == other.uiLoopIntervalMs;
+            default:
+                throw new IllegalArgumentException("Unknown widget part: " + part);
+        }
     }
 }
